The job history list can only be filled once, through the arguments when the fragment is created. When the parent screen gets fresh upcoming or completed jobs, it has to build and load a whole new fragment. It should be able to hand the new list to the fragment that is already showing.

Today the list reaches the fragment one way only. `newInstance` attaches the bundle, `onCreate` copies the "history-job-list" entry into `getJobHistoryList`, and `onCreateView` calls `initHistoryList` once. That one call looks up the views and decides between the RecyclerView with a fresh `AdapterCommitedJobList` and the `ll_noJobs` layout. Nothing can run that decision again later. The parent fragment builds one of these per tab through `loadFragment(JobHistoryFragment.newInstance(bundle))`, so showing new data means a full fragment swap.

I want a public method that takes a new list and re-applies the same show-list-or-empty logic. To get there I split `initHistoryList`. The view lookups and the layout manager stay in it, and the branch moves into a new private method, `showHistoryList`. Both the first inflate and the update call that method, so the visible/gone pairing and the empty-click-listener adapter live in one place. The other option is to keep one adapter and tell it the data changed. But `AdapterCommitedJobList` only takes its list in the constructor, and its API beyond that is unknown here. Building a new adapter matches what the fragment already does.

The update method also writes the list back into `getArguments()` under the same key, when arguments exist. If the fragment is recreated, `onCreate` then reads the current list and not the stale one. It only redraws when `rootView` is set. Before `onCreateView` it just stores the list, and `initHistoryList` picks it up later. A null or empty list goes through `Tools.notNullAndEmpty`, the same check as before. The empty layout shows and the RecyclerView hides. The old adapter stays attached but is gone from view. Existing callers of `newInstance` behave exactly as before.

Example: a fragment created with an empty list shows `ll_noJobs`. Calling the new method with two jobs hides `ll_noJobs`, shows `history_rv`, and attaches an adapter over those two jobs. Under the present code, that fragment stays on the empty view forever. A test should cover empty to filled, filled to null, and an update made before the view exists.

@@ -68,6 +68,11 @@
         ll_noJobs=rootView.findViewById(R.id.ll_noJobs);
         recyclerView =rootView.findViewById(R.id.history_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showHistoryList();
+    }
+
+    private void showHistoryList()
+    {
         // Exactly one of the two views is visible after this branch, and the adapter is attached
         // only when there is at least one job.
         if(Tools.notNullAndEmpty(getJobHistoryList))
@@ -94,6 +99,22 @@
 
     }
 
+    /**
+     * Replaces the shown jobs with the given list. The list is also stored back in the arguments
+     * so a recreated fragment shows it too. If the view already exists it is refreshed at once,
+     * otherwise onCreateView picks the list up.
+     */
+    public void updateJobHistory(ArrayList<CommitedJobModel> jobs)
+    {
+        getJobHistoryList = jobs;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("history-job-list", jobs);
+        }
+        if (rootView != null) {
+            showHistoryList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
